The payment profile has no way to refresh its card list. Points can be replaced with updatePoints, but cards are read once, when the profile is built. After a user adds or removes a card, the only way to see the new list is to build a whole new profile from JSON. That also throws away the bank filter installed by setLimitCreditCards, so card limits, getCardsOfBanks and canAddCard can act on stale data.

Wanted: a public way to replace only the card section from a fresh JSON response. It must follow the same six-card cap and the same missing-key rules as the constructor, and keep everything else intact.

Today the only place that fills `cards` and `hasCards` is the constructor. When the "cards" key is present, it sets `hasCards` to true, creates a new list, and loads at most six `CreditCard` entries through `Math.min(jsonArray.length(), 6)`. It logs each card's last four digits. Nothing after construction touches either field. `updatePoints` exists for the point objects, so there is already a pattern for refreshing one section of a live profile. Cards are the one section users change most often in-app, yet they have no such path.

That gap matters because of how the profile is used. It is held for a session: the SDK keeps one as its listener, and several activities keep using the same instance, calling `updatePoints` and `clearPoints` on it. A bank filter can be installed later through `setLimitCreditCards`, and that filter lives only in `bankInfos`, which the constructor never sets. If a caller rebuilds the profile just to pick up a new card, the filter is lost. `getCardsOfBanks` then falls back to the raw list, and `getBankNames` returns an empty string. Keeping the profile and replacing only its cards avoids that.

The six-card cap is also written twice: once as the literal in the constructor's `Math.min`, and once as `size() < 6` in `canAddCard`. A refresh method would need it a third time. I want one named constant, `MAX_CARDS`, used by the parsing and by `canAddCard`, so the cap stays in one place. It is private static, so it does not show up as instance state.

I also don't want to copy the card loop, so I am pulling it into a private helper, `parseCards`. It takes the array, builds a fresh local list capped at `MAX_CARDS`, and logs each card exactly as before. The constructor then reduces to setting `hasCards` and assigning `parseCards(jsonObject.getJSONArray("cards"))`. For the constructor this changes nothing a caller can see. The same entries are loaded in the same order, with the same log lines. If one `CreditCard` fails, the exception still propagates out of the constructor, as it did before.

The new public method is `updateCards(JSONObject)`. For a missing key I am following `updatePoints` rather than the constructor's "leave it alone" behaviour. `updatePoints` resets a missing point object to null. For cards, the matching state is the one a freshly built profile has without a "cards" key: `cards` is null and `hasCards` is false. I set both so the profile looks exactly as if it had been constructed from that JSON. When the key is present, `hasCards` becomes true even for an empty array, the same quirk the constructor's comment already documents.

Ordering matters for failures. `parseCards` builds into a local list, and `updateCards` assigns `cards` and `hasCards` only after that list is complete. If `getJSONArray` or a `CreditCard` constructor throws, the old list and flag stay untouched. The caller gets the exception and keeps a consistent profile. This differs from `setLimitCreditCards`, which swallows errors and keeps a partial list. For cards I prefer to surface the error, like the constructor does, and the signature declares `ParseException` and `JSONException` as the constructor does.

I considered a method that appends a single card, since "add a card" is the visible user action. The server response is the source of truth, though, and it already returns the whole array. Appending locally would also need its own cap check and duplicate handling. Replacing the list from JSON reuses exactly the parsing rules the profile already trusts, so the two paths cannot drift apart. I also decided against re-reading points or other sections inside the same method. `updatePoints` already covers points, and mixing them would make a cards refresh silently null the points when the response lacks them.

Take a profile built with two cards and a bank filter for banks A and B. The server later answers with three cards. Under the present code there is no way to get them in without a new profile, and the new profile loses the filter. With the new lines, `updateCards` leaves `getCards` at three entries and `canAddCard` true, since 3 < 6. `getCardsOfBanks` still groups those cards by A then B, because `bankInfos` is untouched.

With seven entries in the response, the list keeps the first six, `canAddCard` returns false, and the seventh is dropped silently. This matches the constructor. With a response that has no "cards" key, `getCards` becomes null and `hasCards` false, so `canAddCard` is true. `getCardsOfBanks` returns null without a filter, and an empty list with one, because its inner loop already guards against null cards.

Comments need to follow. The class header lists the mutators, so it gains a sentence saying `updateCards` replaces the card list alone. The field comment says the lists stay null until their key is read, so it now also notes that `updateCards` can set `cards` back to null. The constructor comment about the six-card cap moves into `parseCards`, which now owns that behaviour. The `canAddCard` comment is reworded around the constant instead of the literal.

Callers are unaffected. `canAddCard`, `hasCards`, `getCards` and `getCardsOfBanks` keep their signatures and give the same results for any profile that never calls the new method. `PayBill` and the payment sheet keep calling `canAddCard` as before. Activities that currently have no refresh path can call `updateCards` with the response after a card is added, much as `PaymentModeActivity` calls `updatePoints`.

A test should pin several things. Construction with eight cards still keeps six. `updateCards` with three cards replaces the list and keeps an installed bank filter in effect for `getCardsOfBanks`. `updateCards` with a missing key yields null cards, `hasCards` false and `canAddCard` true. A present but empty array yields `hasCards` true with an empty list. Finally, a malformed card entry throws and leaves the previous list and flag exactly as they were.

@@ -4,7 +4,8 @@
  * section is read only when its key is present, and missing list sections stay null. After
  * construction, setLimitCreditCards installs a bank filter that getCardsOfBanks and getBankNames
  * use. updatePoints and clearPoints replace or drop the two point objects without touching the
- * rest. Each parsed section is written to DebugLog as it is read.
+ * rest, and updateCards likewise replaces the card list alone. Each parsed section is written to
+ * DebugLog as it is read.
  */
 package app.payment3;
 
@@ -20,8 +21,13 @@
 
 public class PaymentProfile implements Serializable {
     /**
-     * These lists stay null until their key is read. bankInfos is set only by setLimitCreditCards,
-     * never by the constructor.
+     * Cards kept from one cards array; further entries are dropped.
+     */
+    private static final int MAX_CARDS = 6;
+
+    /**
+     * These lists stay null until their key is read, and updateCards may set cards back to null.
+     * bankInfos is set only by setLimitCreditCards, never by the constructor.
      */
     private ArrayList accountLinks = null;
     private ArrayList bankInfos = null;
@@ -79,15 +85,7 @@
             // This flag becomes true whenever the key exists, even if the array is empty, so
             // hasCards can be true while getCards is an empty list.
             this.hasCards = true;
-            this.cards = new ArrayList();
-            jsonArray = jsonObject.getJSONArray("cards");
-            // At most six cards are kept. An array of 8 loads only its first 6, and the rest are
-            // dropped silently.
-            int min = Math.min(jsonArray.length(), 6);
-            for (int i = 0; i < min; i++) {
-                this.cards.add(new CreditCard(jsonArray.getJSONObject(i)));
-                DebugLog.log("驗證: cards: " + ((CreditCard) this.cards.get(i)).getLast4Code());
-            }
+            this.cards = parseCards(jsonObject.getJSONArray("cards"));
         }
         if (jsonObject.has("partner_point")) {
             this.partnerPoint = new PartnerPoint(new JSONObject(jsonObject.getString("partner_point")));
@@ -148,6 +146,36 @@
         this.partnerPoint = null;
     }
 
+    /**
+     * Replaces the card list after cards have been added or removed elsewhere, without rebuilding
+     * the whole profile. As in updatePoints, a missing key resets the section: getCards becomes
+     * null and hasCards false. A present key sets hasCards to true even for an empty array. The
+     * bank filter set by setLimitCreditCards is kept, so getCardsOfBanks applies it to the new
+     * list. If an entry fails to parse, the exception is thrown and the old list stays as it was.
+     */
+    public void updateCards(JSONObject jsonObject) throws ParseException, JSONException {
+        if (jsonObject.has("cards")) {
+            ArrayList newCards = parseCards(jsonObject.getJSONArray("cards"));
+            this.cards = newCards;
+            this.hasCards = true;
+            return;
+        }
+        this.cards = null;
+        this.hasCards = false;
+    }
+
+    private ArrayList parseCards(JSONArray jsonArray) throws ParseException, JSONException {
+        ArrayList list = new ArrayList();
+        // At most MAX_CARDS cards are kept. An array of 8 loads only its first 6, and the rest are
+        // dropped silently.
+        int min = Math.min(jsonArray.length(), MAX_CARDS);
+        for (int i = 0; i < min; i++) {
+            list.add(new CreditCard(jsonArray.getJSONObject(i)));
+            DebugLog.log("驗證: cards: " + ((CreditCard) list.get(i)).getLast4Code());
+        }
+        return list;
+    }
+
     public ArrayList getAccountLinks() {
         // An empty list is reported as null, so callers need only one null check.
         if (this.accountLinks == null || this.accountLinks.isEmpty()) {
@@ -157,9 +185,9 @@
     }
 
     public boolean canAddCard() {
-        // With no cards section this is true. The constructor keeps at most six cards, so a loaded
-        // list of six or more gives false.
-        return this.cards == null || this.cards.size() < 6;
+        // With no cards section this is true. The card list never holds more than MAX_CARDS
+        // entries, so a full list gives false.
+        return this.cards == null || this.cards.size() < MAX_CARDS;
     }
 
     public AccountLink getFirstAccountLink() {
